The settings tab's related-apps row is only lightly covered by its test. Today only the first list entry is ever clicked, and only one load-more is exercised. The request for the first page is never checked. Nothing shows that the category sent to the server actually follows the relate preference rather than happening to match "games". The OS card is checked appearing but never disappearing again once its icon preference is cleared. The suite should pin these behaviours down so that a regression in paging, entry binding or the category lookup is caught.

The test class drives the settings tab of MainActivity against a loopback TestServer. openTab builds a fresh activity and returns the SettingsFragment that the navigation host shows. tap turns a click into the intent that was started, and shared digs the shared text out of a chooser. The related-apps test waits for the row's first page, checks the title and description, and clicks the entry at adapter position 0. It then presses moreButton once and checks that a second item was appended and that a request containing "category=games&page=2" was made.

That leaves several holes. The first-page request is never counted, so the row could ask for page 1 twice, or fetch it under the wrong category, and the test would still pass. The first item would still come back as org.example.app1, because the route only looks at the query's last character. Only position 0 is ever clicked, so the binding of entries that arrive through load-more is never tried. A mistake that gave every appended entry the click target of the first one would go unnoticed. Only one extra page is loaded, so a paging counter that works once and then sticks, or resets, is not covered either.

The category is a second weak spot. setUp writes relate as "games", and the only category assertion looks for "category=games". A fragment that ignored the preference and hard-coded "games" would pass exactly as well as one that reads it. A separate case with a different relate value is what tells those two apart.

The OS card test shows that the card is hidden with no osversionicon and shown once an icon is stored. It never goes back the other way. Since openTab rebuilds the activity every time, clearing the icon and reopening the tab is the natural check that visibility follows the current preference. Otherwise the card might stay on because of state kept from an earlier screen.

I want the row's setup written once rather than repeated in two places. The present test fetches appStoreLayout.getChildAt(0), awaits row.apps.size() == 1 and settles. The new case needs the same preamble. So I move that into a helper that takes the fragment and returns the loaded AppRow, keeping the existing comment about waiting and settling with it.

Clicking an entry past the first needs more care than the current one-liner. findViewHolderForAdapterPosition gives null for a position that has not been laid out, and a horizontal row may well place its second or third entry off the measured width. A second helper therefore scrolls the RecyclerView to the position, settles, and then taps that holder's itemView through tap. The existing click on position 0 goes through the same helper, which costs nothing and keeps every entry click uniform.

I could instead have read the package out of row.apps and compared it with a hand-built store URL, as the last assertion already does for org.example.app2. But that checks the data list, not what the click does. The real gap is that the view bound at a later position opens the matching store page, so the click has to happen.

For the route, the answer takes its app name and package from q.charAt(q.length() - 1). Take the first request, whose query presumably ends in page=1. It yields App1 and org.example.app1, and under the new lines I also assert server.count("category=games&page=1") is 1. After one more-click the query ends in page=2, giving org.example.app2. Tapping position 1 must then give STORE + "org.example.app2". A second more-click should send a query ending in page=3 and append org.example.app3, so the adapter count reaches 3. Exactly one request then contains "category=games&page=3", the third element of apps.get(2) is "org.example.app3", and position 2 opens that store page. The setUp comment already warns that only single-digit pages give distinct apps, and three pages stay well inside that.

The assertion that page 2 went out once already rests on server.count matching a substring of the recorded requests. I rely on that same reading for page 1 and page 3. "category=games&page=1" cannot also match the page 2 or page 3 queries, so each count isolates a single request.

The new preference case writes relate as "tools" before opening the tab. The later prefs call is the one the new activity sees, since openTab always builds a fresh one. It asserts one request with "category=tools&page=1". Then, after a more-click and waiting for two adapter items, it asserts one with "category=tools&page=2" and none at all containing "category=games". The zero count is the part that proves the setUp value is not leaking through. Finally it taps position 1 and expects the app2 store link, so the load-more path is shown to work under a different category too.

For the OS card, prefs("osversionicon", "") followed by openTab should leave osVersionCard GONE, with the title and link still stored from the earlier call. The existing first assertion treats an absent icon as "not set". setUp writes other preferences such as genre as empty strings in the same sense, so an empty icon is probably handled the same way. That is worth pinning: a card shown with a blank icon and a live link is exactly the slip this guards against.

The class comment at the top describes tap and shared as the helpers. I extend it to mention the two new ones, so the header still describes how the tests are put together. No existing check is dropped or loosened. The title, description, first-entry link, two-item append, page 2 count and app2 package assertions all remain, and setUp, openTab, tap and shared keep their behaviour.

The waits use the same await with a lambda over the effectively final row local, as the present test does. settle is called from the new helper exactly as openTab calls it. Both helpers declare throws Exception like openTab, and every test method already declares it. No new import is needed, since AppRow, Intent and View are all imported already.

@@ -3,7 +3,8 @@
  * a loopback TestServer and opens the tab through the bottom navigation. It then clicks cards and
  * checks the intent that the activity was asked to start. openTab builds a fresh activity every
  * time, so preferences written before a call are the ones that screen sees. tap and shared turn a
- * click into the started intent, or into the text it shares.
+ * click into the started intent, or into the text it shares. loadedRow waits for the related-apps
+ * row's first page, and tapItem clicks one of its entries, scrolling it into view first.
  */
 package com.veldavex.cookingmasterchef;
 
@@ -81,6 +82,23 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private AppRow loadedRow(SettingsFragment tab) throws Exception {
+        AppRow row = (AppRow) tab.appStoreLayout.getChildAt(0);
+        // Waits for the row's first page to arrive, then settles so that the list items are bound
+        // before they are clicked.
+        await(() -> row.apps.size() == 1);
+        settle();
+        return row;
+    }
+
+    private Intent tapItem(AppRow row, int position) throws Exception {
+        // An entry past the row's visible width has no view holder until it is scrolled to and
+        // laid out.
+        row.recyclerView.scrollToPosition(position);
+        settle();
+        return tap(row.recyclerView.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     @Test
     public void osCardShowsOnlyWithAnIconAndSharesItsLink() throws Exception {
         SettingsFragment tab = openTab();
@@ -94,6 +112,11 @@
         assertEquals("On iOS too", tab.osVersionTitle.getText().toString());
         // endsWith is used because the shared text may hold words before the link.
         assertTrue(shared(tap(tab.visitOsCard)).endsWith("https://example.com/ios"));
+
+        // Clearing the icon hides the card again, even with the title and link still stored.
+        prefs("osversionicon", "");
+        tab = openTab();
+        assertEquals(View.GONE, tab.osVersionCard.getVisibility());
     }
 
     @Test
@@ -106,15 +129,12 @@
 
     @Test
     public void relatedAppsRowFillsOpensStorePagesAndLoadsMore() throws Exception {
-        SettingsFragment tab = openTab();
-        AppRow row = (AppRow) tab.appStoreLayout.getChildAt(0);
-        // Waits for the row's first page to arrive, then settles so that the list items are bound
-        // before they are clicked.
-        await(() -> row.apps.size() == 1);
-        settle();
+        AppRow row = loadedRow(openTab());
+        // The first page is asked for once, under the category read from relate.
+        assertEquals(1, server.count("category=games&page=1"));
         assertEquals("Games", row.titleView.getText().toString());
         assertEquals("Play", row.descriptionView.getText().toString());
-        assertEquals(STORE + "org.example.app1", tap(row.recyclerView.findViewHolderForAdapterPosition(0).itemView).getDataString());
+        assertEquals(STORE + "org.example.app1", tapItem(row, 0).getDataString());
 
         row.moreButton.performClick();
         // Two items means the second page was appended to the first, not put in its place.
@@ -122,5 +142,29 @@
         assertEquals(1, server.count("category=games&page=2"));
         // The third element of an app entry holds its package.
         assertEquals("org.example.app2", row.apps.get(1)[2]);
+        // An appended entry opens its own store page, not the first entry's.
+        assertEquals(STORE + "org.example.app2", tapItem(row, 1).getDataString());
+
+        // A second load-more asks for the next page and appends it after the other two.
+        row.moreButton.performClick();
+        await(() -> row.recyclerView.getAdapter().getItemCount() == 3);
+        assertEquals(1, server.count("category=games&page=3"));
+        assertEquals("org.example.app1", row.apps.get(0)[2]);
+        assertEquals("org.example.app3", row.apps.get(2)[2]);
+        assertEquals(STORE + "org.example.app3", tapItem(row, 2).getDataString());
+    }
+
+    @Test
+    public void relatedAppsRowFollowsTheRelatePreference() throws Exception {
+        prefs("relate", "tools");
+        AppRow row = loadedRow(openTab());
+        // Both the first page and the next are asked for under the new category, and none under
+        // the one written in setUp.
+        assertEquals(1, server.count("category=tools&page=1"));
+        row.moreButton.performClick();
+        await(() -> row.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals(1, server.count("category=tools&page=2"));
+        assertEquals(0, server.count("category=games"));
+        assertEquals(STORE + "org.example.app2", tapItem(row, 1).getDataString());
     }
 }
